The live-course list gets confused when the user changes a filter while a list request is still in flight. For example, a load-more or the initial load may still be pending when they pick a category, sort order or channel, or pull to refresh. Whichever reply arrives first is treated as the answer to the current query. Stale rows from the old filter can replace or mix with the new ones, and the page counter skips ahead. Quick successive filter changes can also leave a loading dialog open that nothing ever closes. Only the newest query's results should be shown.

Every course request is built from the shared fields cid, field and page, and every reply arrives on MyHandler as msg.what 205 with nothing that says which request it answers. get_kecheng_list decides how to treat a reply by looking at page at the moment the reply is handled, not at the page it was requested for. It clears datalist when page is 1, appends otherwise, and then increments page.

That is fine while only one request is outstanding, but nothing enforces that. The type4, type5 and type6 listeners, pull-to-refresh and the "change" receiver all set page to 1 and call gkecheng_listhttp straight away, even if a previous list request has not come back yet.

Take a concrete case. The user has scrolled, load-more has sent cid "" with field "sort" and page 2, and before that reply lands they pick a first-level category X. The listener sets cid to X's id and page to 1, and sends a second request. If the old page-2 reply arrives first, get_kecheng_list sees page == 1, clears datalist and fills it with page two of the unfiltered list under the X filter. Then page becomes 2. When X's own first page arrives it is appended after those stale rows, and page becomes 3, so the next load-more asks for X's third page and X's second page is never shown. The reverse arrival order gives a different mix of stale rows, so the result depends on timing.

There is a smaller, related problem with the loading dialog. Each filter listener assigns dialog = Dialog_Factory.loadDialogBlack(...) without closing whatever dialog is already up. The 205 case dismisses only the dialog the field currently points at. So two filter picks in quick succession, or a pick while the startup dialog is still open, leave the earlier dialog with no remaining reference, and nothing closes it.

A reply cannot be matched to its request from inside this class without changing how MyHttpUtils reports back. That protocol is shared and I want to leave it alone. So the workable approach is to make sure only one course-list request is ever outstanding. Then the 205 reply unambiguously belongs to the one request that was sent.

I also keep a version number. It is bumped by every fresh query, and the version of the request in flight is recorded when it is sent. When a reply comes back, a mismatch means the query changed while it was out. That reply is dropped unread and the current query is sent in its place.

The fields are list_version, bumped by each fresh query, and sent_version, recorded when a request goes out. A list_loading flag is set just before httpUtils_5 and cleared as the first thing in the 205 case. gkecheng_listhttp returns immediately while list_loading is true.

For a fresh query that is enough. The version has already moved on, so when the old reply arrives the handler sees sent_version != list_version and calls gkecheng_listhttp again, which now sends the new cid, field and page 1.

For a load-more issued while a request is out, the version has not changed, so the call is simply dropped. The reply to the outstanding request still reaches handleMessage, which stops the load-more indicator as it already does for every reply. The user can pull again once page has advanced.

I considered queueing a "pending" flag instead of versions, so that any call made while busy is replayed afterwards. That would turn an overlapping load-more into a second request for the next page right after the first, which is not what the user asked for. It also still could not tell a stale reply from a current one. Comparing versions answers exactly the question that matters: does this reply belong to the query on screen?

To stop the resetting of page, the version bump and the dialog handling from being repeated in five places, I gather them into one helper, reload_kecheng_list. It sets page to 1, increments list_version and, when asked to, opens the loading dialog before calling gkecheng_listhttp. Before opening a new dialog it dismisses the one the field still holds, through the same Dialog_Factory.dialogDismiss call the handler already uses. It guards against a null field so that a first call is safe.

The three dropdown listeners pass true, because they show the dialog today. Pull-to-refresh and the "change" receiver pass false, because they never opened one. Refresh still calls get_tab_02 first, as before.

In the 205 case, a discarded reply does not dismiss the dialog. The dialog stays up until the reply for the current query arrives, and only then is it closed and the reply parsed. That keeps the spirit of the existing comment, which I reword to say it is the current query's reply that closes it.

The flag has one risk: if a request never produced a 205 message at all, list_loading would stay true and block further list requests. The existing code probably already relies on MyHttpUtils posting a message for every request, failures included. Otherwise a failed pull-to-refresh would leave its spinner running forever, since finishRefresh is only ever called from handleMessage. That is still to be checked. Locally, I clear list_loading in the catch of gkecheng_listhttp: an exception there means nothing went out, so no reply will ever clear it. The catch otherwise stays silent, as it is now.

Edge cases. The startup request is sent with both versions at 0, so it is processed normally. A filter pick during startup dismisses the startup dialog, bumps the version to 1, and the startup reply is discarded in favour of the filtered query.

A refresh during an in-flight load-more behaves like a filter change: the old reply is dropped and page 1 goes out. handleMessage still stops both indicators on every reply, including a discarded one. So a refresh spinner may stop slightly before the replacement reply lands. I leave that alone, because moving those calls would change how the 202 and 203 replies end a refresh.

Under the new code, the earlier example goes like this. Picking X bumps list_version from 0 to 1 and the send is skipped. The old page-2 reply arrives with sent_version 0 and is dropped. X page 1 is sent with sent_version 1, and its reply clears datalist, shows only X's rows and sets page to 2. The next load-more then asks for X's page 2.

A test should pin down four things. It should drive a filter selection while a list request is outstanding, deliver the stale reply and then the fresh one, and assert that datalist holds only the fresh rows with page at 2. It should check that a load-more during an outstanding request sends nothing. It should check that two rapid filter picks leave no loading dialog open after the final reply. And a single uncontested query should behave exactly as before, including the fewer-than-20 check on load-more and the empty-state text.

@@ -88,6 +88,16 @@
      */
     private int page = 1;
     /**
+     * Course-list requests go out one at a time, because a reply carries nothing that ties it to
+     * the query it answers. list_version is bumped by every fresh query; sent_version is the
+     * version of the request in flight, and list_loading is true until its reply arrives. A reply
+     * whose sent_version no longer matches list_version is dropped and the current query is sent
+     * instead.
+     */
+    private int list_version = 0;
+    private int sent_version = 0;
+    private boolean list_loading = false;
+    /**
      * Raw category entries; each sits one position behind its dropdown list, because index 0 there
      * is the "all" header.
      */
@@ -146,10 +156,8 @@
                 cid = fenleilist_01.get(index - 1).getId();
             }
             // Every filter change restarts at page 1, so get_kecheng_list clears the old rows
-            // instead of appending to them.
-            page = 1;
-            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-            gkecheng_listhttp();
+            // instead of appending to them, and supersedes any list request still in flight.
+            reload_kecheng_list(true);
         });
         type5.setOnDropItemSelectListener(index -> {
             if (tyep5list.size() == 0) {
@@ -162,9 +170,7 @@
             } else {
                 cid = fenleilist_02.get(index - 1).getId();
             }
-            page = 1;
-            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-            gkecheng_listhttp();
+            reload_kecheng_list(true);
         });
         type6.setOnDropItemSelectListener(index -> {
             if (tyep6list.size() == 0) {
@@ -184,9 +190,7 @@
             if (tyep6list.get(index).getName().equals("综合")) {
                 field = "sort";
             }
-            page = 1;
-            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-            gkecheng_listhttp();
+            reload_kecheng_list(true);
         });
         //ListView的点击事件
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -196,11 +200,11 @@
             }
         });
         // Pull-to-refresh reloads the channel dropdown as well as the first page. Load-more sends
-        // the same query, with page already advanced by the last reply.
+        // the same query, with page already advanced by the last reply; while a list request is
+        // still in flight it sends nothing, since that reply will finish the load-more indicator.
         sm_ly.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             get_tab_02();
-            gkecheng_listhttp();
+            reload_kecheng_list(false);
         });
         sm_ly.setOnLoadMoreListener(refreshLayout -> gkecheng_listhttp());
     }
@@ -233,8 +237,7 @@
     private BroadcastReceiver receiver_denglu = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            gkecheng_listhttp();
+            reload_kecheng_list(false);
         }
     };
 
@@ -364,8 +367,30 @@
         }
     }
 
+    /**
+     * Starts a fresh course query at page 1 for the current cid and field. When show_dialog is
+     * true, the loading dialog replaces any one still open, so an earlier dialog is never left
+     * without a reference that could close it.
+     */
+    private void reload_kecheng_list(boolean show_dialog) {
+        page = 1;
+        list_version++;
+        if (show_dialog) {
+            if (dialog != null) {
+                Dialog_Factory.dialogDismiss(this, dialog);
+            }
+            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+        }
+        gkecheng_listhttp();
+    }
+
     //获取课程列表
     private void gkecheng_listhttp() {
+        // While a request is in flight nothing is sent; if list_version has moved on, the reply
+        // handler sends the current query as soon as the old reply arrives.
+        if (list_loading) {
+            return;
+        }
         try {
             HttpParams params = new HttpParams();
             Map<String, String> map = new HashMap<>();
@@ -378,9 +403,12 @@
             Long time_01 = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000;
             map.put("timestamp", time_01 + "");
             params.put("marvel", Base64.encodeToString(MyRSAUtil.encrypt(gson.toJson(map).getBytes()), Base64.DEFAULT));
+            sent_version = list_version;
+            list_loading = true;
             httpUtils.httpUtils_5("Mid/courseList", map);
         } catch (Exception e) {
-
+            // Nothing was sent, so no reply will clear the flag.
+            list_loading = false;
         }
     }
 
@@ -455,8 +483,15 @@
                         get_yiji(msg.obj.toString());
                         break;
                     case 205:
-                        // Only the course-list reply closes the loading dialog, so a dialog opened
-                        // by a filter change stays up until the list answers.
+                        list_loading = false;
+                        // A reply to a query that a newer one has replaced is dropped unread, and
+                        // the current query goes out in its place with the dialog left open.
+                        if (sent_version != list_version) {
+                            gkecheng_listhttp();
+                            break;
+                        }
+                        // Only a reply to the current query closes the loading dialog, so a dialog
+                        // opened by a filter change stays up until that query answers.
                         Dialog_Factory.dialogDismiss(Activity_XiaoQiFenLei.this, dialog);
                         get_kecheng_list(msg.obj.toString());
                         break;
